The GATT connection state codes here should use the same numbers as the platform's Bluetooth connection states, but "connected" is 1, which the platform uses for "connecting". Any comparison with a reported state then treats a connection in progress as established and never recognises a real connection. Align the codes with the platform.

The interface declares `STATE_CONNECTED = 1` and `STATE_DISCONNECTED = 0` and describes them as GATT connection state codes. The platform reports connection changes through `BluetoothProfile` states, where disconnected is 0, connecting is 1, connected is 2 and disconnecting is 3. The disconnected value matches, but the connected value is really the platform's "connecting" code. Code that checks a reported `newState` against `STATE_CONNECTED` probably goes wrong in both directions. Take a reported state of 2, a real connection: today `2 == STATE_CONNECTED` is false, so the link is never seen as up. Take a reported state of 1, a connection that has only started: the same check is true, so the caller acts before the link exists.

The fix is to give `STATE_CONNECTED` the value 2. I also want to add the two intermediate states, connecting at 1 and disconnecting at 3, so the full platform range has names. Then nobody has to hard-code 1 for connecting. I could set the constants from `BluetoothProfile` directly, but this file imports nothing and holds only plain literals and constant expressions built from them, so I'll keep literals. Instead I'll say in the comments, and in the file header, that the values follow the platform states. That keeps anyone from "tidying" them back to a 0/1 scheme.

Edge cases: `STATE_DISCONNECTED` stays 0, so every disconnect check behaves as before. These are compile-time constants, so any class that compares against them picks up the new value when it is rebuilt. The module is built together, so that happens anyway. If the codes are also sent in the `EXTRA_STATUS` extra, sender and receiver both read them from this interface, so they stay consistent with each other. Callers that relied on 1 meaning "connected" in their own bookkeeping still have to be checked. With the new value, that 1 reads as "connecting", which is what the platform means by it.

A test should pin `STATE_DISCONNECTED`, `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_DISCONNECTING` to the platform's 0, 1, 2 and 3. It should also check that a reported state of 2 counts as connected and a state of 1 does not.

@@ -1,8 +1,9 @@
 /*
  * Shared BLE constants: intent action strings and intent extra keys, each built by joining a fixed
- * prefix with a fixed suffix, plus GATT connection state codes and time values. All of them are
- * compile-time constants, so any sender and receiver that use the same constant get exactly the
- * same string.
+ * prefix with a fixed suffix, plus GATT connection state codes and time values. The connection
+ * state codes use the same numbers as the platform's Bluetooth connection states, so they can be
+ * compared directly with a reported state. All of them are compile-time constants, so any sender
+ * and receiver that use the same constant get exactly the same value.
  */
 package com.huawei.fastapp;
 
@@ -116,14 +117,25 @@
     String EXTRA_DEVICE_SERVICE_DATA = BLE_ACTION_PREFIX + "EXTRA_DEVICE_SERVICEDATA";
 
     /**
-     * Connected to GATT server.
+     * Connected to GATT server. Same value as the platform's connected state (2); 1 means
+     * connecting, not connected.
      */
-    int STATE_CONNECTED = 1;
+    int STATE_CONNECTED = 2;
 
     /**
-     * Gatt disconnected.
+     * Connection to GATT server in progress, same value as the platform's connecting state.
+     */
+    int STATE_CONNECTING = 1;
+
+    /**
+     * Gatt disconnected, same value as the platform's disconnected state.
      */
     int STATE_DISCONNECTED = 0;
+
+    /**
+     * Gatt disconnection in progress, same value as the platform's disconnecting state.
+     */
+    int STATE_DISCONNECTING = 3;
 
     /**
      * Max scan time.
